When the settings screen is recreated, for example on rotation or after a theme change, it throws away the page that was showing and builds a fresh one. This happens both for the settings list and for the style selector. Anything the user had open or scrolled to on that page is lost, and the page the system had just restored is created for nothing. On recreation the screen should keep the page it restores and only set the toolbar title again. A first launch must still show the right page for the launching action, exactly as today.

In `onCreate`, the activity reads the intent action. For "settings_style_selector" it calls `showStyleSelector()`. For any other action it sets the "setting" title and commits a `replace` of a new `SettingsFragment` into `R.id.fragment_container`. None of this checks `savedInstanceState`. So the same transaction runs on a first launch and on every recreation.

On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container. That is true for the framework fragment manager used for the settings list and for the support fragment manager used by the style selector. The unconditional `replace` then destroys the restored instance and puts a blank one in its place. Take a launch with action "navigate_settings", as the tests use. The first `onCreate` gets `savedInstanceState == null` and shows a new `SettingsFragment`, which is correct. After a rotation, `onCreate` gets a non-null bundle. The restored `SettingsFragment` is built, then replaced at once by another new `SettingsFragment`, and whatever state it carried is gone. The style selector behaves the same way: `StyleSelectorFragment.newInstance(...)` is called again and replaces the restored one.

This matters most here because this screen is where theme colours are chosen. `onColorSelection` ends by calling `CooApplication.getInstance().applyThemeChange()`, which probably recreates running activities. So recreation is a normal path for this screen, not only a rotation corner case.

The fix is the usual Android pattern. Commit the fragment transaction only when `savedInstanceState` is null, and otherwise trust the fragment manager's restore. I considered checking `findFragmentById(R.id.fragment_container)` on the matching manager instead. That would need two lookups, because the two branches use different managers. It would also blur the meaning: the real question is whether this is a fresh start, and the bundle answers that directly.

The title is not part of the restored fragment state. The toolbar is set up anew in every `onCreate` through `setSupportActionBar`, so the title must still be set on both paths. For the settings branch I keep `setTitle(R.string.setting)` outside the guard and move only the transaction into a small private `showSettings()` helper. I keep the existing comment about `commitAllowingStateLoss` with that transaction, since it still describes it. For the style selector, `showStyleSelector()` sets the title and commits the fragment together. I cannot simply skip the call on restore, because then the title would fall back to the default. So I pull the `now_playing` title into a private `setStyleSelectorTitle()`. `showStyleSelector()` keeps calling it first and then does exactly what it did before. The restore path calls only the title helper.

`showStyleSelector()` stays public and final with the same behaviour. Anything else that calls it still gets the title plus a new selector fragment, as it does today. The launching intent is built elsewhere in the program with just the class and an action, and none of that is touched. The action comparison, the extras key "style_selector_what" and the ad banner setup after the branch all stay as they are. The banner is still set up on every `onCreate` unless ads are removed. That fits, because `onDestroy` tears it down each time.

With the new lines, a first launch with action "navigate_settings" has a null bundle. It sets the "setting" title and calls `showSettings()`, the same result as now. After a rotation the bundle is non-null. The title is set again, `showSettings()` is skipped, and the restored `SettingsFragment` stays the one in the container. For action "settings_style_selector" with a null bundle, `showStyleSelector()` runs as before. On recreation only `setStyleSelectorTitle()` runs, so the restored selector keeps its state. It is also not rebuilt from the intent extras a second time.

There is an edge case. If the process dies while the app is in the background, the system restores the activity with a non-null bundle and the fragment managers rebuild their fragments from it. That is the same restore path, so skipping the transaction is still right. A `commitAllowingStateLoss` on the first launch could in theory be lost if state was already saved. In that case the container would come back empty. That risk exists today as well and is already noted by the comment, and I am not changing it here.

A Robolectric test should build the activity with action "navigate_settings" and then recreate it. It should assert that the `SettingsFragment` in `R.id.fragment_container` after recreation is the instance the fragment manager restored. It should also assert that the action bar title is still the "setting" string. A second case should do the same with "settings_style_selector" and a "style_selector_what" extra. It should check that the support manager still holds exactly one selector fragment and that the title is the "now_playing" string.

@@ -64,19 +64,21 @@
 
         action = getIntent().getAction();
         // Only the "settings_style_selector" action opens the style selector; every other action
-        // shows the settings fragment.
+        // shows the settings fragment. When the activity is recreated (rotation, theme change),
+        // the fragment managers have already restored the fragment that was showing, so only the
+        // toolbar title is set again.
+        boolean restored = savedInstanceState != null;
         if ("settings_style_selector".equals(action)) {
-            showStyleSelector();
+            if (restored) {
+                setStyleSelectorTitle();
+            } else {
+                showStyleSelector();
+            }
         } else {
             getSupportActionBar().setTitle(R.string.setting);
-            SettingsFragment settingsFragment = new SettingsFragment();
-            // commitAllowingStateLoss still commits if state was already saved, but then the
-            // change can be lost on restore.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            settingsFragment
-                    )
-                    .commitAllowingStateLoss();
+            if (!restored) {
+                showSettings();
+            }
         }
 
         if (!PromotionSDK.isRemoveAds(this)) {
@@ -97,8 +99,23 @@
         }
     }
 
+    private void showSettings() {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        // commitAllowingStateLoss still commits if state was already saved, but then the
+        // change can be lost on restore.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        settingsFragment
+                )
+                .commitAllowingStateLoss();
+    }
+
+    private void setStyleSelectorTitle() {
+        getSupportActionBar().setTitle(R.string.now_playing);
+    }
+
     public final void showStyleSelector() {
-        getSupportActionBar().setTitle(R.string.now_playing);
+        setStyleSelectorTitle();
         // The "style_selector_what" extra is handed to the selector fragment as is.
         StyleSelectorFragment styleSelector = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
         getSupportFragmentManager().beginTransaction()
